The active pack report gives a single total for active entries and a flat list of active entry ids. It never says how those entries split across namespaces. When a pack offers several namespaces, nobody can tell from the report which ones contribute entries and which ones end up with nothing active, short of counting ids by hand. The report should give an active-entry count for each namespace, including namespaces that have none. It should also list the available namespaces that have no active entries, so an empty or filtered-out namespace is obvious at a glance.

Right now `write` builds a JSON object with fixed labels and a few size-only fields: `discoveredEntries`, `activeEntries`, `activeResources` and the two unowned-resource counts. It then adds four arrays built with `toJsonArray`: `availableNamespaces`, `activeEntryIds`, `activeUnownedFallbackResourcePaths` and `warnings`. The namespaces and the entry ids sit side by side, but nothing relates them. `activeEntries` is one number for the whole selection, so a reader who wants to know whether a given namespace contributed anything has to scan `activeEntryIds` and count prefixes. The report exists to explain what the selection kept, so this grouping belongs in it.

What I want is an object keyed by namespace, mapping to the number of active entries in it, plus an array of available namespaces whose count is zero. The second is derivable from the first. Still, the zero case is the one a reader is most likely hunting for, so a short explicit list saves scanning the object.

The namespace has to come from the entry id itself, because the selection only exposes `activeEntries()` as strings. It is passed straight to `toJsonArray`, so it is a collection of strings. Entry ids are probably resource-location style, `namespace:path`. I take the part before the first `:` as the namespace. For an id with no colon I follow the resource-location convention and count it under `minecraft`. I keep that value in a named constant so the rule is stated once. If entry ids turn out not to follow that shape, the helper that splits them is the single place to adjust.

I could compute the counts from `index.entries()` instead. But the report only uses that for its size, and I don't want to depend on its element type here. The active list is exactly the set this report is about. It also guarantees the per-namespace counts add up to the `activeEntries` total written a few lines earlier, which is a nice internal consistency check.

For ordering I use a `TreeMap`, so keys come out sorted by namespace regardless of how the selection iterates. Gson's `JsonObject` keeps insertion order, so the sort carries straight into the file. I seed the map with every namespace from `availableNamespaces()` at zero before counting. That way an available namespace with nothing active still shows up as an explicit `0` rather than being missing. An entry whose namespace is not in the available list still gets counted, through `merge`, and appears as an extra key instead of being dropped silently. The zero-list walks `availableNamespaces()` in its own iteration order and picks those with a zero count. It therefore lists only available namespaces and never one that appears solely in entry ids. With an empty selection every available namespace has a zero count and all of them land in the list. With no available namespaces and no entries, both new fields are empty.

Take an example. Suppose `availableNamespaces()` is `geo`, `minecraft`, `extra` and the active entries are `geo:stone`, `geo:ore`, `minecraft:dirt`. Today the report says `"activeEntries": 3` and lists the three ids. Nothing else ties them to namespaces, and `extra` simply appears in the namespace array. With the new lines the report also contains `"activeEntriesByNamespace": {"extra": 0, "geo": 2, "minecraft": 1}` and `"namespacesWithoutActiveEntries": ["extra"]`. Now suppose an id `oak_log` without a colon and an id `other:thing` are active while `availableNamespaces()` is just `geo`. Then the object is `{"geo": 0, "minecraft": 1, "other": 1}`, and the zero-list is `["geo"]`.

Everything already in the file stays put. The new keys go in directly after `availableNamespaces`, so every existing key keeps its position and value. The only thing a consumer of the file notices is two extra keys. A strict reader that rejects unknown keys would be the only thing to break, and the report is a diagnostic file that the mod writes for people to read. The public signature of `write` does not change, so both call sites in `GeoPackService` compile and behave as before. The comment about the size-only fields stays true, since the new data is not a size of an existing list. The file header does describe the summary's contents, so I extend it to mention the per-namespace counts and the empty-namespace list. The new helpers need `ArrayList`, `List`, `Map` and `TreeMap` imports from `java.util`.

A test should cover a few cases. One is a selection with entries in several namespaces plus an available namespace with none, checking the sorted key order and the zero-list. One is an id without a colon, checking that it lands under `minecraft`. One is an id whose namespace is not in the available list, checking that it is counted but not reported as empty. Finally, the per-namespace values should sum to the `activeEntries` figure.

I keep the helpers private and small: one that counts, one that splits an id, one that picks the zero namespaces, and one that turns the count map into a `JsonObject`. That mirrors how `toJsonArray` already turns a collection into a `JsonArray`.

@@ -1,7 +1,9 @@
 /*
  * Writes a pretty-printed UTF-8 JSON summary of a GeoAssetIndex and a
  * GeoFilteredPackBuilder.Selection. The summary holds fixed labels, counts of entries and
- * resources, and the namespace, entry-id, fallback-path and warning lists. write builds the whole
+ * resources, and the namespace, entry-id, fallback-path and warning lists. It also breaks the
+ * active entries down per namespace and lists the available namespaces that have no active entry.
+ * write builds the whole
  * JSON tree in memory first, then creates the parent directories and writes the file. A write
  * failure is logged and not rethrown, so callers do not receive an IOException from it.
  */
@@ -18,13 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GeoActivePackReport {
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+    // Entry ids without a ':' are counted under this namespace, as resource locations are.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private GeoActivePackReport() {
     }
@@ -57,6 +65,15 @@
         root.addProperty("totalUnownedResources", selection.totalUnownedResources().size());
         root.addProperty("activeUnownedFallbackResources", selection.activeUnownedFallbackResources().size());
         root.add("availableNamespaces", toJsonArray(selection.availableNamespaces()));
+        // Active entries per namespace, sorted by namespace. Every available namespace gets a key,
+        // even at zero, and namespaces that only appear in entry ids are counted as well.
+        Map<String, Integer> activeEntriesByNamespace =
+                countByNamespace(selection.availableNamespaces(), selection.activeEntries());
+        root.add("activeEntriesByNamespace", toJsonObject(activeEntriesByNamespace));
+        root.add(
+                "namespacesWithoutActiveEntries",
+                toJsonArray(namespacesWithoutEntries(selection.availableNamespaces(), activeEntriesByNamespace))
+        );
         root.add("activeEntryIds", toJsonArray(selection.activeEntries()));
         root.add("activeUnownedFallbackResourcePaths", toJsonArray(selection.activeUnownedFallbackResources()));
         // The index keeps warnings in a sorted set, so this array comes out in natural string
@@ -74,6 +91,53 @@
     }
 
     /**
+     * Counts entry ids per namespace in a map sorted by namespace. Each of the given namespaces
+     * starts at zero so it appears even without entries.
+     */
+    private static Map<String, Integer> countByNamespace(
+            Collection<String> namespaces,
+            Collection<String> entryIds
+    ) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String namespace : namespaces) {
+            counts.put(namespace, 0);
+        }
+        for (String entryId : entryIds) {
+            counts.merge(namespaceOf(entryId), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static String namespaceOf(String entryId) {
+        int separator = entryId.indexOf(':');
+        return separator < 0 ? DEFAULT_NAMESPACE : entryId.substring(0, separator);
+    }
+
+    /**
+     * Returns the given namespaces whose count is zero, in the collection's own iteration order.
+     */
+    private static List<String> namespacesWithoutEntries(
+            Collection<String> namespaces,
+            Map<String, Integer> counts
+    ) {
+        List<String> empty = new ArrayList<>();
+        for (String namespace : namespaces) {
+            if (counts.getOrDefault(namespace, 0) == 0) {
+                empty.add(namespace);
+            }
+        }
+        return empty;
+    }
+
+    private static JsonObject toJsonObject(Map<String, Integer> counts) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
+    /**
      * Strings are copied in the collection's own iteration order, and an empty collection yields
      * an empty array.
      */
